Rows whose display type is 1 get the horizontal layout, but nothing is ever bound into them. The title stays blank and the RecyclerView has no adapter, so a plate shows up as an empty band in the list.

A plate row should work as a carousel:
- It shows its plate title, if it has one.
- Below that, it shows a horizontally scrolling strip of the news rows that directly follow it, up to the next plate heading or plate row.
- Each card in the strip shows an image and a summary, and opens the article when tapped, just like a normal row.
- The rows gathered into the strip no longer appear a second time as separate list rows.

Today `getItemViewType` maps display type 1 to `TYPE_PLATE`, and the inflation branch for that type builds a row with a `RecyclerView` and a horizontal `LinearLayoutManager`. The binding switch then has an empty `TYPE_PLATE` case. So `holder.title` is never given text and `holder.recyclerView` never gets an adapter. A plate row costs a list slot and draws an empty strip. The layout and the view type show that a horizontal strip was planned, but no data feeds it.

The first question is which rows belong in a strip. `NewsSummary` has no getter for child items. The only structure the list has is order plus two markers: a non-empty plate title, which makes a normal row into a section heading, and the display type.

So I define a plate's members as the run of rows directly after a display-type-1 row. The run stops at the first row that has a plate title or is itself a plate row. That keeps a plate from swallowing the next section's heading or another carousel.

Once rows move into a strip, they must not also show as vertical rows. Otherwise every article under a plate would appear twice. That means list positions no longer equal `newsList` indices.

The adapter already holds two unused maps, `positionMap` and `indexMap`, which `setData` and the data constructor reset. I give them that job:
- `positionMap` goes from list position to `newsList` index.
- `indexMap` goes from a plate row's index to the index just past its last member.

I build both in one method, `rebuildPositions`. It walks `newsList` once, gives every non-member row the next list position, and jumps over a plate's members after recording where they end.

I considered copying the visible rows into a separate list instead. That would make a third list beside `newsList` and `normalNews`, and two lists would have to be kept in step. The maps avoid that: `newsList` stays the single source, and every lookup goes through the maps.

With mapping in place, every spot that reads `newsList` by position has to go through it:
- `getCount` returns `positionMap.size()`, keeping the existing null check on `newsList`.
- `getItemViewType` switches on `getNews(position).getDisplayType()`.
- The normal binding takes its summary from `getNews(position)`.

`getNews` itself looks up the index and falls back to the raw position if a position has no entry. That fallback only matters if someone asks for a position the maps never saw. `getItem` already delegates to `getNews`, so it follows along. `getItemId` still returns the position, and its comment stays true.

The maps must be rebuilt wherever `newsList` changes:
- `setData` used to reset them only when `isrefresh` was true. They were never read, so that made no visible difference. Now they matter after every change, so `setData` calls `rebuildPositions` whether or not it is a refresh. `isrefresh` stays in the signature so existing callers compile unchanged.
- The data constructor keeps the caller's list as before, then builds the mapping from it as it stands. I note in its comment that later outside changes to that list are not regrouped until `setData` runs.
- `clear()` empties both maps along with `newsList`. This keeps `getCount` at 0 afterwards. `SubjectListActivity` calls `clear()` before loading new rows, and a stale map would otherwise point past the end of an empty list.

For the strip I need a `RecyclerView.Adapter`. There is no item layout resource I can rely on for a card, so I build each card in code:
- a vertical `LinearLayout` about 140dp wide, scaled by the display density;
- an `ImageView` of about 90dp in height with center crop;
- a two-line, ellipsized `TextView` under it.

The cards reuse what normal rows already do. The image is first reset to `R.drawable.water_fall_loading_image` and then loaded through `loadImage`, so the Wi-Fi and `_280` fallback logic applies unchanged. The summary is cleaned of backslash-n, /n and `<br>` in the same way.

To avoid two copies of that cleanup, I move it into a small `cleanSummary` helper, which both the normal row and the card call. The normal row's text is unchanged: "a/nb<br>" still becomes a, a line break, then b.

Tapping a card installs `NewsItemClickListener2` with the adapter, the item's news type and the item, exactly as the normal row's effect button does. Strip members with an empty plate title and news type 0 are still added to `normalNews` by the unchanged loop in `setData`. So the listener, which probably looks the tapped item up in `normalNews`, finds it there just as before.

Inside the list I give each plate `ViewHolder` its own strip adapter. It is created once, when the plate row is inflated, and set on the `RecyclerView` there. On each bind it only gets a new item list through `setItems`, which calls `notifyDataSetChanged`.

Because ListView recycles plate rows between plates, I also call `scrollToPosition(0)` on bind. Otherwise a reused strip would open at the scroll offset of the plate it last showed. The title takes the plate's own title and is hidden when that is empty. For non-Chinese languages it gets the bold typeface. Cards likewise use the light typeface only outside Chinese.

Here is an example. Take the rows:
- A, display type 0 with plate title "Top";
- P, display type 1 with plate title "Hot";
- B and C, display type 0 with no plate title;
- D, display type 0 with plate title "More";
- E, display type 0 with no title.

Today `getCount` is 6. P shows an empty horizontal band, and B and C show as ordinary rows.

With the mapping, positions 0 to 3 map to indices 0, 1, 4 and 5, and `indexMap` records that P's strip ends before index 4. `getCount` is 4. Position 1 shows "Hot" over a strip of B and C, and position 2 is the "More" heading.

Now take a plate row as the last row, or one followed directly by a heading. It has an empty member range, so it shows its title over an empty strip. `getPlateItems` also caps its loop at `newsList.size()`, so a list that shrank behind the maps cannot make it read past the end.

Two consecutive display-type-1 rows each get their own position. The second one stops the first's run, so neither hides the other.

A row with some other display type, such as 5, still counts as normal in `getItemViewType`. It is also a valid strip member as long as it has no plate title. That matches the rule that only type 1 is special.

Tests should pin down several things:
- `getCount` and `getNews` for the example above: position 1 is P, position 2 is D.
- `getItemViewType` returns `TYPE_PLATE` only at position 1.
- Rows with no display-type-1 entry keep a one-to-one mapping, so existing screens render exactly as before.
- `clear()` brings `getCount` to 0.
- A trailing plate yields an empty item list.
- `setData` with `isrefresh` false still regroups the rows.

@@ -3,8 +3,9 @@
  * RecyclerView layout and every other value a normal row. setData clears and refills newsList in
  * place, and rebuilds normalNews, which each row's NewsItemClickListener2 reads when tapped.
  * getView inflates a layout per view type, caches its children in a ViewHolder tag, and binds each
- * normal row. A normal row becomes either a plate-title heading or a news item with text, time,
- * source, image and a click listener.
+ * row. A plate row shows its plate title over a horizontal strip of the rows that follow it up to
+ * the next plate title or plate row; those rows get no list row of their own. A normal row becomes
+ * either a plate-title heading or a news item with text, time, source, image and a click listener.
  */
 package com.dradano.view.waterfall;
 
@@ -71,12 +72,12 @@
 		activity = a;
 		this.subjectName = subjectName;
 		newsList.clear();
-		positionMap = new LinkedHashMap<Integer, Integer>();
-		indexMap = new LinkedHashMap<Integer, Integer>();
 		
 		// Keeps data itself rather than a copy, so later setData or clear calls change the
-		// caller's list; normalNews is not built here.
+		// caller's list; normalNews is not built here, and the plate grouping is built once from
+		// data as it stands now, so later outside changes to data are not regrouped until setData.
 		newsList = data;
+		rebuildPositions();
 		notifyDataSetChanged();
 	}
 	
@@ -95,10 +96,9 @@
 				normalNews.add(newsList.get(i));
 			}
 		}
-		if(isrefresh){
-			positionMap = new LinkedHashMap<Integer, Integer>();
-			indexMap = new LinkedHashMap<Integer, Integer>();
-		}
+		// Rows are regrouped on every call, refresh or not, since any new data can move where a
+		// plate strip begins and ends.
+		rebuildPositions();
 		notifyDataSetChanged();
 	}
 
@@ -122,7 +122,7 @@
 	
 	@Override
 	public int getCount() {
-		return (newsList == null) ? 0 : newsList.size();
+		return (newsList == null) ? 0 : positionMap.size();
 	}
 	
 	@Override
@@ -132,7 +132,7 @@
 
 		// Only displayType 1 yields TYPE_PLATE; any other value, for example 5, falls to
 		// TYPE_NORMAL.
-		switch ((newsList != null) ? newsList.get(position).getDisplayType() : 0) {
+		switch ((newsList != null) ? getNews(position).getDisplayType() : 0) {
 			case TYPE_NORMAL:
 				type = TYPE_NORMAL;
 				break;
@@ -147,12 +147,13 @@
 	}
 	
 	/**
-	 * Child views of one inflated row, stored as its tag; plate rows fill only recyclerView and
-	 * title, normal rows the rest.
+	 * Child views of one inflated row, stored as its tag; plate rows fill only recyclerView,
+	 * plateAdapter and title, normal rows the rest.
 	 */
 	class ViewHolder{
 		TextView title;
 		RecyclerView recyclerView;
+		PlateStripAdapter plateAdapter;
 		ImageView image;
 		TextView summary;
 		TextView source;
@@ -167,8 +168,13 @@
 
 	}
 	
+	/**
+	 * Returns the row shown at a list position; plate strip members are skipped over, so this is
+	 * the same index into newsList only while no plate row comes earlier.
+	 */
 	public NewsSummary getNews(int position){
-		return newsList.get(position);
+		Integer index = positionMap.get(position);
+		return newsList.get(index == null ? position : index);
 	}
 	
 	@Override
@@ -200,6 +206,8 @@
 					    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 					             //设置RecyclerView 布局
 					             holder.recyclerView.setLayoutManager(mLayoutManager);
+					holder.plateAdapter = new PlateStripAdapter();
+					holder.recyclerView.setAdapter(holder.plateAdapter);
 					convertView.setTag(holder);
 
 					break;
@@ -227,11 +235,23 @@
 		
 		switch (type) {
 			case TYPE_PLATE:
-
-
+				NewsSummary plate = getNews(position);
+				// The heading shows the plate's own title; a plate without one shows only the strip.
+				if(TextUtils.isEmpty(plate.getPlateTitle())){
+					holder.title.setVisibility(View.GONE);
+				}else{
+					holder.title.setVisibility(View.VISIBLE);
+					if (!NewsUtils.isChineseLanguage()) {
+						holder.title.setTypeface(APDApplication.boldTypeface);
+					}
+					holder.title.setText(plate.getPlateTitle());
+				}
+				holder.plateAdapter.setItems(getPlateItems(position));
+				// A recycled strip would otherwise keep the scroll offset of the plate it showed before.
+				holder.recyclerView.scrollToPosition(0);
   			    break;
 			case TYPE_NORMAL:
-				final NewsSummary summary=newsList.get(position);
+				final NewsSummary summary=getNews(position);
 				// A non-empty plate title makes the row a heading: only the title container shows,
 				// and the news content and divider are hidden.
 				if(!TextUtils.isEmpty(summary.getPlateTitle())){
@@ -261,14 +281,7 @@
 					if(summary != null){
 						String summaryText = summary.getSummary();
 						final int newsType = summary.getNewsType();
-				        // Turns the two-character sequences backslash-n and /n into line breaks
-				        // and removes <br>; for example a/nb<br> becomes a, a line break, then b.
-				        if(!TextUtils.isEmpty(summaryText)){
-					        summaryText = summaryText.replace("\\n", "\n");
-					        summaryText = summaryText.replace("/n", "\n");
-					        summaryText = summaryText.replace("<br>", "");
-				        }
-						holder.summary.setText(summaryText);
+						holder.summary.setText(cleanSummary(summaryText));
 						// The publish time is parsed to a long and shown as a relative time.
 						holder.timeElapse.setText(NewsUtils.formatRelativeTime(NewsUtils.parseLongSafe(summary.getPublishTime())).trim());
 						holder.source.setText(summary.getSource().trim());
@@ -298,6 +311,129 @@
 	}
 	
 	/**
+	 * Maps list positions to newsList indices. A displayType 1 row takes the rows after it into
+	 * its horizontal strip, up to the next row that has a plate title or is itself a plate row;
+	 * those rows get no list position of their own. indexMap keeps, per plate row index, the
+	 * index just past its last strip row.
+	 */
+	private void rebuildPositions(){
+		positionMap = new LinkedHashMap<Integer, Integer>();
+		indexMap = new LinkedHashMap<Integer, Integer>();
+		if(newsList == null){
+			return;
+		}
+		int size = newsList.size();
+		int position = 0;
+		int i = 0;
+		while(i < size){
+			positionMap.put(position++, i);
+			if(newsList.get(i).getDisplayType() == TYPE_PLATE){
+				int end = i + 1;
+				while(end < size && isPlateMember(newsList.get(end))){
+					end++;
+				}
+				indexMap.put(i, end);
+				i = end;
+			}else{
+				i++;
+			}
+		}
+	}
+	
+	private boolean isPlateMember(NewsSummary news){
+		return news.getDisplayType() != TYPE_PLATE && TextUtils.isEmpty(news.getPlateTitle());
+	}
+	
+	private List<NewsSummary> getPlateItems(int position){
+		List<NewsSummary> items = new ArrayList<NewsSummary>();
+		Integer start = positionMap.get(position);
+		if(start == null){
+			return items;
+		}
+		Integer end = indexMap.get(start);
+		if(end == null){
+			return items;
+		}
+		for(int i = start + 1; i < end && i < newsList.size(); i++){
+			items.add(newsList.get(i));
+		}
+		return items;
+	}
+	
+	private String cleanSummary(String summaryText){
+		// Turns the two-character sequences backslash-n and /n into line breaks
+		// and removes <br>; for example a/nb<br> becomes a, a line break, then b.
+		if(!TextUtils.isEmpty(summaryText)){
+			summaryText = summaryText.replace("\\n", "\n");
+			summaryText = summaryText.replace("/n", "\n");
+			summaryText = summaryText.replace("<br>", "");
+		}
+		return summaryText;
+	}
+	
+	class PlateItemHolder extends RecyclerView.ViewHolder{
+		ImageView image;
+		TextView summary;
+		
+		PlateItemHolder(View itemView, ImageView image, TextView summary){
+			super(itemView);
+			this.image = image;
+			this.summary = summary;
+		}
+	}
+	
+	/**
+	 * Cards of one plate strip: an image over a two-line summary, opening the news on a tap just
+	 * as a normal row does.
+	 */
+	class PlateStripAdapter extends RecyclerView.Adapter<PlateItemHolder>{
+		private List<NewsSummary> items = new ArrayList<NewsSummary>();
+		
+		void setItems(List<NewsSummary> items){
+			this.items = items;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getItemCount(){
+			return items.size();
+		}
+		
+		@Override
+		public PlateItemHolder onCreateViewHolder(ViewGroup parent, int viewType){
+			float density = activity.getResources().getDisplayMetrics().density;
+			int width = (int)(140 * density);
+			int margin = (int)(4 * density);
+			LinearLayout item = new LinearLayout(activity);
+			item.setOrientation(LinearLayout.VERTICAL);
+			RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			itemParams.setMargins(margin, 0, margin, 0);
+			item.setLayoutParams(itemParams);
+			ImageView image = new ImageView(activity);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			item.addView(image, new LinearLayout.LayoutParams(width, (int)(90 * density)));
+			TextView summary = new TextView(activity);
+			summary.setMaxLines(2);
+			summary.setEllipsize(TextUtils.TruncateAt.END);
+			summary.setTextSize(14);
+			if (!NewsUtils.isChineseLanguage()) {
+				summary.setTypeface(APDApplication.lightTypeface);
+			}
+			item.addView(summary, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new PlateItemHolder(item, image, summary);
+		}
+		
+		@Override
+		public void onBindViewHolder(PlateItemHolder holder, int position){
+			NewsSummary news = items.get(position);
+			holder.image.setImageResource(R.drawable.water_fall_loading_image);
+			holder.summary.setText(cleanSummary(news.getSummary()));
+			loadImage(news.getImageUrl(), holder.image);
+			holder.itemView.setOnClickListener(new NewsItemClickListener2(NewsWaterfallAdapter2.this, news.getNewsType(), news));
+		}
+	}
+	
+	/**
 	 * Empties the rows without notifyDataSetChanged, so the list view learns of it only when the
 	 * caller notifies.
 	 */
@@ -305,6 +441,8 @@
 		if(newsList != null){
 			newsList.clear();
 		}
+		positionMap.clear();
+		indexMap.clear();
 	}
 	
 }
